The profile page's collapsing header is only made scrollable once in the lifetime of the fragment. If the fragment builds its views again, the new toolbar never gets its scroll behaviour, so the header may no longer collapse as it did the first time. The layout listener from the earlier views is also never taken off, so it can keep running against whatever views are current. Each newly built set of views should get the same scroll behaviour as the first, and listening should end when a content view leaves the window.

The scroll behaviour of the toolbar is guarded by scrollFlag. It starts as "DISABLE", and once updateScrollState calls enableScroll(true) it becomes "ENABLE". Its own comment says that nothing sets it back and that the flags are applied at most once per fragment instance. That limit is the fault: the flags belong to a toolbar view, while the marker belongs to the fragment, and the two do not have the same lifetime.

An androidx fragment can lose its view and build another while the instance lives on, for example after a detach and attach or on return from the back stack. The base class then probably runs initViews again, since that is where the view references are filled in. On that second run layoutWatcherView and toolbarLayout point at new objects, but nothing next to those assignments touches scrollFlag.

Take a fragment that is not sliding and has a usable offset. In the first round scrollFlag is "DISABLE", the comparison with "ENABLE" fails, and enableScroll(true) runs. In the second round scrollFlag still holds "ENABLE" while toolbarLayout is a fresh view. The present check finds the two strings equal and skips the call, in multi-window mode and outside it alike. The new toolbar keeps whatever its layout file gives it. That probably lacks the scroll flags, or there would be little reason to set them in code, but the layout is worth checking. With the marker set to "DISABLE" as the new toolbar is assigned, the second round goes through the same comparison as the first and the flags are applied.

The most direct place for that reset is beside the toolbarLayout assignment. I considered doing it when the view is destroyed, but that spreads one fact over two lifecycle callbacks and leaves a gap in which an old listener may still fire with the marker already cleared. In that gap it could apply the flags to the outgoing toolbar and set the marker again. Resetting where the new toolbar arrives means the marker always describes the toolbar the field holds.

The listener is the other half of the same lifetime mistake. It is an anonymous OnGlobalLayoutListener, and the comment above it admits it is never removed. A global layout listener ends up on the observer of the whole window once the view is attached, so it outlives the content view if the window does. Every rebuild adds another one, and each holds the fragment and calls updateScrollState. Until now the stale ones were mostly harmless because the marker was stuck on "ENABLE". Once the marker is reset, an old listener could act on the new toolbar on behalf of a view that is gone, so I want both fixed together.

Removing the listener in onDestroyView looks simpler, but it is unreliable. Depending on the fragment library version, the view may already be out of the window by then, and getViewTreeObserver on a detached view returns a separate observer that does not hold our listener. The removal would quietly do nothing. Keeping the ViewTreeObserver from registration time does not help either, because an observer taken before attachment is merged into the window's and is no longer alive. An OnAttachStateChangeListener avoids this, because the platform calls onViewDetachedFromWindow while the view can still reach the window's observer.

So I put both callbacks into one small inner class, ScrollStateWatcher, tied to the content view it is created for. It adds itself to the observer on attach and takes itself off on detach. I cannot assume whether initViews runs before or after the view is attached, so start also checks isAttachedToWindow and registers at once if the attach callback has already gone by. Otherwise the page would miss the callback and never apply the flags.

An exit animation can keep an old content view attached for a moment after the new one exists. During that time the old watcher would still receive layout passes. It therefore compares its own contentView with layoutWatcherView and calls updateScrollState only when they are the same object. If the old watcher holds view A and the field now holds view B, the pass is ignored, and the watcher for B does the work.

For a page whose views are built once, the result stays the same: the check runs on global layout passes, the flags are set the first time conditions allow, and later passes skip the call. The comparison code in updateScrollState needs no change, but the comments that promise a single application per fragment do, because the promise now holds per set of views.

A test should detach and reattach the fragment in the same activity, let a layout pass run, and assert that the second toolbar carries the same scroll flags as the first. A second case should remove the view before the flags are applied, trigger another layout pass in the window, and check that the old watcher does not act. The initial case deserves a check too, with initViews running both before and after attachment.

@@ -2,8 +2,9 @@
  * Builds the profile page: it embeds a header card fragment, fills a RecyclerView through
  * ProfileAdapter, and binds view data and a shared click listener to the layout. It observes
  * campaign dialog state, the message count and the page offset in VerticalOffsetHolder, and it
- * subscribes to status bar events. A global layout listener on the content view calls
- * updateScrollState. That method turns on the collapsing toolbar's scroll flags only when the view
+ * subscribes to status bar events. While the content view is attached, a global layout listener
+ * calls updateScrollState, and each newly built view gets its scroll flags afresh.
+ * That method turns on the collapsing toolbar's scroll flags only when the view
  * model's offset is not negative and the offset observer has not marked the page as sliding.
  * Toolbar minimum height is recomputed in initViews and again on each screen change.
  */
@@ -81,8 +82,8 @@
 
     /**
      * Starts as "DISABLE" and becomes "ENABLE" after updateScrollState first calls
-     * enableScroll(true). Nothing sets it back, so the scroll flags are applied at most once per
-     * fragment instance.
+     * enableScroll(true). initViews sets it back when it assigns a new toolbarLayout, so the scroll
+     * flags are applied at most once per toolbar view.
      */
     private String scrollFlag = "DISABLE";
     /**
@@ -148,20 +149,16 @@
         recyclerView.setAdapter(new ProfileAdapter(getActivity(), this));
 
         layoutWatcherView = ((MyProfileBinding) getBinding()).contentView;
-        // This listener is never removed and fires on every layout pass of the content view.
+        // The watcher fires on every layout pass while the content view is attached.
         // updateScrollState therefore has to stay cheap and must have no effect once scrollFlag is
         // "ENABLE".
-        layoutWatcherView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateScrollState();
-            }
-        });
+        new ScrollStateWatcher(layoutWatcherView).start();
 
         observeMessageCount();
 
         toolbarLayout = ((MyProfileBinding) getBinding()).toolbarLayout;
+        // A new toolbar view has not received its scroll flags yet, even if an earlier one had.
+        scrollFlag = "DISABLE";
         // Must come after toolbarLayout is assigned, because updateToolbarMinHeight does nothing
         // while it is null.
         updateToolbarMinHeight();
@@ -394,7 +391,7 @@
             return;
         }
         // In both cases enableScroll runs only while scrollFlag is not "ENABLE". After the first
-        // call, later layout passes skip it.
+        // call, later layout passes skip it until initViews assigns a new toolbar view.
         if (MultiWindowUtils.isMultiWindow(getActivity())) {
             if (!StringUtils2.isEqualOrBothEmpty(scrollFlag, "ENABLE")) {
                 enableScroll(true);
@@ -465,6 +462,46 @@
     }
 
     /**
+     * Calls updateScrollState on global layout passes, but only while its content view is attached
+     * to a window. The listener is taken off in the detach callback, because the view can still
+     * reach the window's ViewTreeObserver there.
+     */
+    private class ScrollStateWatcher
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View contentView;
+
+        ScrollStateWatcher(View contentView) {
+            this.contentView = contentView;
+        }
+
+        void start() {
+            contentView.addOnAttachStateChangeListener(this);
+            // No attach callback follows if the view is already in the window.
+            if (contentView.isAttachedToWindow()) {
+                onViewAttachedToWindow(contentView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A replaced view can stay attached during an exit animation; ignore its passes.
+            if (contentView == layoutWatcherView) {
+                updateScrollState();
+            }
+        }
+    }
+
+    /**
      * Expands the app bar with animation whenever the status bar action fires.
      */
     private static class ExpandAppBarListener implements StatusBarEventModel.Callback2 {
